When a notice is opened from a push message before the app holds it, the screen refreshes the current city's notices and tries again. If the notice is still not there afterwards (an expired notice, a failed request, or a push for another city), the screen just stays blank: no title, no content, and no way to try again short of leaving and reopening it. The screen should tell the user that the notice could not be loaded and let them retry from the same place. Notices that are found should show exactly as they do today.

Today onCreate marks the id as read and calls showNotice. If that returns false, it points the shared CMOperationsNotice at the current metro, calls refresh, and in the TCStatusListener callback calls showNotice again. The callback's comment says outright that the result is ignored. If the second lookup also fails, the title, time and content fields keep whatever the layout gives them, which is probably empty. For a user coming from a push, that is an empty page titled 站内广播 with nothing to explain it.

The gap is real and local to this screen. The refresh path exists only for notices that are not held yet, and those almost all arrive through the push receiver, which passes only KEY_CM_BROADCAST_ID. Those are also the cases most likely to fail: the notice may have been withdrawn, the network may be down, or the current metro may not be the city the push was about.

I want the missing case to say something and to offer a retry. The content field is the natural place for both. It is already the large text area, and a short message there needs no new view or layout id. I will set it to a line saying the notice cannot be fetched right now and that a tap retries. I will also put a click listener on that same TextView. A Toast was the other option the code suggests, but a Toast disappears and leaves the blank page behind with nothing to tap. A dialog would be heavier than the case warrants. The wording stays a literal Chinese string, matching how the action bar title is already written in this file, so no resource has to be added.

To make the retry possible, the refresh logic has to be callable more than once. So I move the setCurrentMetroId plus refresh pair out of onCreate into its own private method, and onCreate calls it when the first showNotice fails. The callback now checks the showNotice result and, if it is false, calls a second small method that writes the message and installs the listener. On tap, the listener removes itself, makes the field unclickable, shows a brief "fetching" text, and calls the refresh method again. Removing the listener first keeps repeated taps from starting several refreshes at once. Note that View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow.

A later success has to undo the retry state. showNotice already writes the content text when it finds the notice, so the message is overwritten. But the listener would still be attached, and a tap on real content would start another refresh. So on a match, showNotice also clears the listener and clickability of the content field. For the ordinary path, where the notice is found in onCreate, this is a no-op on a plain TextView.

Two examples. With the notice held, the intent has id 42 and the list contains 42. Before and after the change, the first showNotice fills all three fields, returns true, and no refresh happens. With the notice missing, the intent has id 42 and 42 is absent even after refresh. Today the callback's showNotice returns false and the page stays blank. With the change, the content field reads the retry message and a tap refreshes again; if 42 is there by then, it is shown normally and the field stops reacting to taps. A missing extra gives id 0 and follows the second path, just as it is looked up today.

The callback name readyOrFinished suggests refresh may report more than once. If it does, an early call may briefly show the retry message before a later call finds the notice and replaces it. That ends in the right state, so I leave the flag unused, as now. The callback already touches views, so it probably runs on the main thread, and my new view calls rely on the same assumption. setRead still happens once in onCreate and is not repeated on retry.

Outside the new methods, the comment in the callback that says the result is ignored becomes false, so it is dropped, and the new method's doc describes the retry instead. The class Javadoc also gains a sentence about the retry. A test should pin down three things: a held notice shows with no refresh; a missing notice ends with the retry text and a clickable content field; and a tap that later finds the notice shows its content and leaves the field not clickable.

@@ -22,7 +22,8 @@
 /**
  * One operator notice (KEY_CM_BROADCAST_ID, picture KEY_CM_BROADCAST_THUMB_URL): its title, time
  * and content. Opening it marks it read. A notice not held yet (opened from a push) is fetched
- * with the current city's notices.
+ * with the current city's notices; if it is still missing, the content field says so and a tap on
+ * it fetches again.
  */
 public class CMOperationsNoticeItemActivity extends CMFragmentActivity {
 
@@ -50,17 +51,25 @@
 		// shows the notice as read.
 		cmOperationsNotice.setRead(broadcastId);
 		if (!showNotice()) {
-			cmOperationsNotice.setCurrentMetroId(CMData.getInstance().getCurrentMetroAppId());
-			cmOperationsNotice.refresh(new TCStatusListener() {
+			fetchNotice();
+		}
+	}
 
-				@Override
-				public void onTCStatus(boolean readyOrFinished, Object obj) {
-					// The result is ignored: if the notice is still missing after the refresh, the
-					// screen keeps the layout's empty fields.
-					showNotice();
+	/**
+	 * Refreshes the current city's notices and shows the notice afterwards. If it is still missing,
+	 * the content field tells the user and offers a retry.
+	 */
+	private void fetchNotice() {
+		cmOperationsNotice.setCurrentMetroId(CMData.getInstance().getCurrentMetroAppId());
+		cmOperationsNotice.refresh(new TCStatusListener() {
+
+			@Override
+			public void onTCStatus(boolean readyOrFinished, Object obj) {
+				if (!showNotice()) {
+					showMissing();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -76,10 +85,31 @@
 			if (operationsNoticeData.id == broadcastId) {
 				((TextView) findViewById(R.id.cm_operations_notice_item_title)).setText(operationsNoticeData.title);
 				((TextView) findViewById(R.id.time)).setText(operationsNoticeData.time);
-				((TextView) findViewById(R.id.cm_operations_notice_item_content)).setText(operationsNoticeData.content.trim());
+				TextView content = (TextView) findViewById(R.id.cm_operations_notice_item_content);
+				content.setText(operationsNoticeData.content.trim());
+				// A retry hint from showMissing may have left the field tappable.
+				content.setOnClickListener(null);
+				content.setClickable(false);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Says the notice could not be fetched; a tap on the content field fetches again. */
+	private void showMissing() {
+		final TextView content = (TextView) findViewById(R.id.cm_operations_notice_item_content);
+		content.setText("暂时无法获取该广播，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Detached first so repeated taps start only one refresh.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText("正在获取…");
+				fetchNotice();
+			}
+		});
+	}
 }
